When a device has no app that can handle the save dialog, a movement report that was fetched successfully is reported as if fetching had failed. Show a message saying that saving is not possible on this device, and do not keep the unsaved report.

The present code stores the fetched report in csvState and then calls save.launch(csv.fileName), both inside the same try that covers the request. On Android, launching an activity contract throws ActivityNotFoundException when nothing on the device can handle the intent. That exception is not a CancellationException, so it lands in the generic catch, which sets exportErrorState from error.userMessage with the fallback "Hareket raporu alınamadı.". By then the report has arrived, so a text about fetching points the user at the wrong step, and retrying only repeats the download. csvState also keeps a report that no save dialog will ever pick up.

I want a separate catch for ActivityNotFoundException, placed before the generic one, because Kotlin takes the first catch clause that matches. Asking the package manager beforehand whether a handler exists would need a Context, which the code around the launch does not use, and package visibility rules can make such a query misleading. Passing the exception to userMessage with a different fallback is also possible, but that function probably prefers details from some exceptions, and here the fixed Turkish sentence is exactly what the user needs. The new clause keeps the current(identity, origin) check, so it follows the same rule as the other places that write results and errors.

Take a report whose fileName is "hareket.csv" on a device without a document app. Under the present lines csvState holds that report and exportErrorState gets whatever userMessage returns, probably the fetch fallback. Under the new lines csvState is null and exportErrorState is "Raporu kaydedecek bir uygulama bulunamadı.". If a handler exists, the launch returns normally and csvState keeps the report for the save step, as it does now. An ordinary request failure, such as an IOException, still reaches the generic catch and its existing text.

Clearing csvState loses nothing older, because the new report has already replaced the previous value just before the launch. The class comment should mention this outcome, since it is visible to whoever owns those states. A test should use a launcher that throws ActivityNotFoundException and pin down both the null report and the new message. A second case should make the request itself fail and check that the fetch message is still used.

@@ -6,6 +6,7 @@
  */
 package com.telmetix.app
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
@@ -19,7 +20,9 @@
 /**
  * Fetches the movement CSV report for the selected day and person, then opens
  * the document creator with the report's file name. Results are only applied
- * while [current] still reports the session and origin as active.
+ * while [current] still reports the session and origin as active. If no app on
+ * the device can handle the document creator, the fetched report is dropped and
+ * the error says that saving, not fetching, is what failed.
  */
 internal class BranchLocationsExportAction(
     private val coroutine: CoroutineScope,
@@ -46,11 +49,18 @@
                 // origin has changed is dropped.
                 if (current(identity, origin)) {
                     csvState.value = csv
+                    // Throws ActivityNotFoundException if no app can create documents.
                     save.launch(csv.fileName)
                 }
             } catch (cancellation: CancellationException) {
                 // Rethrown so that cancelling the scope is not shown as an export error.
                 throw cancellation
+            } catch (missingApp: ActivityNotFoundException) {
+                // The report did arrive, but no save dialog will open to pick it up.
+                if (current(identity, origin)) {
+                    csvState.value = null
+                    exportErrorState.value = "Raporu kaydedecek bir uygulama bulunamadı."
+                }
             } catch (error: Exception) {
                 if (current(identity, origin)) {
                     exportErrorState.value = error.userMessage("Hareket raporu alınamadı.")
